When accepting or refusing a remind request fails, the logs don't say which request or decision was involved. An unconfirmed decision only yields false, and a service error prints a bare stack trace. Every outcome of accept and refuse should be logged with the decision and remind ID, and unconfirmed ones should say what came back. What subscribers receive must not change.

Both decisions have three outcomes. If the response is non-null and its request ID equals the remind ID ignoring case, the auth status is set and true is emitted. Otherwise false is emitted, and that single value covers two quite different situations: no response at all, or a response for some other request. Nothing is written down in either case. A DaoException goes to printStackTrace and then to onError, so a trace exists, but it has no remind ID and says which decision was attempted only to someone who reads the frames.

Take a remind ID of "r1". If accept gets a response with request ID "r2", the subscriber sees false and the log stays empty; with a null response the result is exactly the same. Afterwards the first case logs a warning reading "accept not confirmed, remindID=r1, response requestID=r2", and the second ends in "no response" instead. The subscriber still gets false followed by completion both times. A response of "R1" still counts as confirmed, and now leaves an info line saying so. I want that line too, because without it a quiet log could mean either success or a call that never ran.

I use java.util.logging since it is in the standard library and needs nothing from the rest of the program. The obvious shape would be a static logger field, but java.io.Serializable is imported here, so the class is probably serializable. If it declares no explicit serial version, a static field with a runtime initializer would change the computed default and could break reading of older saved objects. A shared private helper called from the anonymous subscribers carries a similar risk with compilers that generate accessor methods. Looking the logger up by class name where it is needed avoids both, at the price of some repetition between accept and refuse. The lookup happens at most once per attempt, right beside a service call, so its cost hardly matters.

The logging must not introduce failures of its own. In the unconfirmed branch the response may be null, so its request ID is read only after a null test; when it is non-null, the comparison above has already dereferenced that ID, so it cannot be null there. A null remind ID simply prints as "null". Each message is written before the subscriber is notified, so it survives even if the subscriber throws. For service errors, the severe record carries the exception itself and takes the place of printStackTrace: the trace is kept, and now goes wherever the logging setup sends it rather than straight to standard error. onError still receives the same exception.

A test should attach a handler to the logger named after the class and run both decisions through a matching ID, a different ID, a null response and a DaoException. For each it should check the level, the decision word and the remind ID, that the severe record holds the thrown exception, and that the emitted values and terminal events are what they are today.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -108,14 +110,24 @@
                         // Local status changes only after the server confirms, so getAuthStatus
                         // reflects the decision without a refetch.
                         mData.setAuthStatus(RemindAuthStatus.Accept.getValue());
+                        Logger.getLogger(RemindRequest.class.getName()).log(Level.INFO,
+                                "accept confirmed, remindID=" + mData.getRemindID());
                         pSubscriber.onNext(true);
                         pSubscriber.onCompleted();
                     }else {
+                        // Subscribers only see false, so the log tells a missing response from one
+                        // that belongs to another request.
+                        String reply = (response == null)
+                                ? "no response"
+                                : "response requestID=" + response.getRequestID();
+                        Logger.getLogger(RemindRequest.class.getName()).log(Level.WARNING,
+                                "accept not confirmed, remindID=" + mData.getRemindID() + ", " + reply);
                         pSubscriber.onNext(false);
                         pSubscriber.onCompleted();
                     }
                 }catch (DaoException pE){
-                    pE.printStackTrace();
+                    Logger.getLogger(RemindRequest.class.getName()).log(Level.SEVERE,
+                            "accept failed, remindID=" + mData.getRemindID(), pE);
                     // Only DaoException is caught and passed to onError; other exceptions are not
                     // caught here.
                     pSubscriber.onError(pE);
@@ -139,14 +151,23 @@
                         // Same flow as accept, but a confirmed response stores the Refuse status
                         // value.
                         mData.setAuthStatus(RemindAuthStatus.Refuse.getValue());
+                        Logger.getLogger(RemindRequest.class.getName()).log(Level.INFO,
+                                "refuse confirmed, remindID=" + mData.getRemindID());
                         pSubscriber.onNext(true);
                         pSubscriber.onCompleted();
                     }else {
+                        // As in accept, the log says what the plain false leaves out.
+                        String reply = (response == null)
+                                ? "no response"
+                                : "response requestID=" + response.getRequestID();
+                        Logger.getLogger(RemindRequest.class.getName()).log(Level.WARNING,
+                                "refuse not confirmed, remindID=" + mData.getRemindID() + ", " + reply);
                         pSubscriber.onNext(false);
                         pSubscriber.onCompleted();
                     }
                 }catch (DaoException pE){
-                    pE.printStackTrace();
+                    Logger.getLogger(RemindRequest.class.getName()).log(Level.SEVERE,
+                            "refuse failed, remindID=" + mData.getRemindID(), pE);
                     pSubscriber.onError(pE);
                 }
             }
